The eyes drawn in front of a closed helmet come only from the base face of the skin. Many skins draw their eyes, or their highlights and pupils, on the hat (outer) layer instead, so under a closed helmet those players show blank or wrong eyes. The eyes should also take in the hat layer over the same patch, drawn over the base eyes as the head itself would draw it. This should happen only when the player has the hat part turned on in their skin settings. Skins with an empty hat layer must look the same as now.

Today the layer pushes the pose, moves into the head's space with `head.translateAndRotate`, and then draws two quads, one per side, in a loop over `side` of 1 and -1. Every corner goes through `corner`. That method turns a skin-patch position (sx, sy) into a model position scaled about the eye's own centre. It also turns it into a texture coordinate with `u = (8f + side * sx + 4f) / 64f` and `v = (16f - sy) / 64f`. The 8 + 4 is the centre line of the base face, which spans skin x 8 to 16. Every vertex is pushed out to `-Z / 16f`, with Z fixed at 4.36 pixels.

So the only pixels that ever reach the screen are the base face's. A player skin has a second face on the hat layer, at skin x 40 to 48 over the same rows 8 to 16, and vanilla draws it slightly outside the head. Skins often put eye details there. Some put the whole eye there and leave the base face plain. For those players the mask shows what sits under the eyes, not the eyes. The layer should draw what the player actually looks like, so the hat patch belongs in it.

The texture coordinate is the only thing that differs between the two faces. The patch size, the rows, the scale and the placement on the head are all the same, and the hat face's centre line sits at 44 rather than 12. I will give `corner` the centre line as a parameter, so u becomes `(centreU + side * sx) / 64f`. For the base face I keep 12, which gives exactly the same number as today's 8 + 4. The two centre lines become named constants next to the other skin constants, with comments that give the span of each face. The v formula stays as it is, and its comment now says that both faces have their bottom edge at skin y 16.

The second difference is depth. If the hat eyes sat at the same Z as the base eyes, the two coplanar quads would fight in the depth buffer and flicker. So `corner` also takes the depth as a parameter. The base eyes keep Z = 4.36, and the hat eyes use a new HAT_Z of 4.4 pixels, a little further out. That mirrors how the game puts the hat layer outside the head. The gap is small enough that the two patches still read as one face from any normal viewing angle. The vertex call now uses the parameter `z` rather than the constant `Z`, and the comment about negating y and Z is changed to name the lowercase parameter.

The loop over `side` and its four `corner` calls move into a small static method that takes the centre line and the depth. `render` calls it once for the base face and once more for the hat face when the hat is shown. I considered simply copying the loop a second time, but that would duplicate four nearly identical `corner` calls. The helper keeps the winding order and the mirroring comment in a single place.

The hat eyes are drawn only when `player.isModelPartShown(PlayerModelPart.HAT)` is true. That is the player's own skin-customisation setting, the same one the game reads when it decides whether to show the hat on the head. I read it from the player, not from the parent model's `hat` part. The model's visibility flags are set by the renderer and could probably be changed by other suit code while a helmet is on, while the player setting says what the player chose for their skin. This needs a new import of `net.minecraft.world.entity.player.PlayerModelPart`. `AbstractClientPlayer` already carries the method through `Player`.

The transparent parts of the hat layer need no special handling. The buffer comes from `RenderType.entityCutoutNoCull`, and a cutout type discards texels below its alpha threshold. Where the hat face is empty, the hat quad leaves nothing behind and the base eyes show through. A skin with an entirely empty hat layer therefore looks exactly as it does today. Where the hat face is opaque over the eye patch, it covers the base eyes, as it would on the bare head. Both quads are issued into the same buffer, and the hat pass comes second and sits further out, so depth and order agree.

Here are two worked values. For the corner with side 1, sx 0.5 and sy 2.5, the current code gives u = (8 + 0.5 + 4) / 64 = 12.5 / 64 ≈ 0.1953 and v = 13.5 / 64 ≈ 0.2109, at depth -4.36 / 16 = -0.2725. After the change the base pass gives the same u of 12.5 / 64 at the same depth. The hat pass gives u = 44.5 / 64 ≈ 0.6953 with the same v, at -4.4 / 16 = -0.275. For the mirrored side, -1 with sx 3.5, the base u is 8.5 / 64 and the hat u is 40.5 / 64. Both stay inside their own face's span of 8 to 16 and 40 to 48, so the mirroring never reads across a face edge.

Edge cases. The invisibility and closed-helmet check at the top of `render` is untouched, so neither pass runs for invisible players or open helmets. The light, the overlay and the grey SHADE tint apply to both passes alike, so damage flashing and lighting match between the two layers. The model position x and y does not depend on which face is drawn, so the hat eyes line up pixel for pixel with the base eyes. The skin is still taken as 64 pixels wide and tall, as before. The game converts old 64-by-32 skins when it loads them, so the hat face is probably always present at that spot.

Nothing outside the class changes. The constructor and the `render` override keep their signatures. `corner` is private and gains two parameters, and its only call sites are in the new helper. The registration that builds the layer from the renderer goes on compiling and working as before. The class comment changes to say that the hat layer's eyes are drawn too when the hat is shown.

A test, or at least a manual check, should pin down several things. The base-pass u values must match the old formula for every corner. The hat pass must read from 40 to 48. With the hat part turned off, only four vertices per side are emitted, as today. With the hat on, the second set lies further out, at 4.4 pixels. A skin with eyes only on the hat layer should show them under a closed helmet, and a skin with an empty hat layer should look unchanged.

@@ -11,10 +11,12 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 /**
  * While a closed helmet is worn, draws the player's own eyes, cut from the
- * face of the skin and scaled down, just in front of the head.
+ * face of the skin and scaled down, just in front of the head. When the
+ * player shows the hat layer, its eyes are drawn over them as well.
  */
 public final class MaskEyesLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -31,6 +33,11 @@
     private static final float SKIN_Y0 = 2.5f;
     private static final float SKIN_Y1 = 4.5f;
 
+    /** Skin x of the centre line of the base face, which spans skin x 8 to 16. */
+    private static final float FACE_U = 12f;
+    /** Skin x of the centre line of the hat layer's face, which spans skin x 40 to 48. */
+    private static final float HAT_U = 44f;
+
     /** Size of the drawn eyes against the skin's. */
     private static final float SCALE = 0.7f;
 
@@ -43,6 +50,11 @@
 
     /** Distance of the eyes in front of the head's centre, in pixels. */
     private static final float Z = 4.36f;
+    /**
+     * Distance of the hat layer's eyes, a little further out so they cover the base eyes
+     * without flickering against them.
+     */
+    private static final float HAT_Z = 4.4f;
 
     /** Grey level the eyes are tinted with. */
     private static final int SHADE = 183;
@@ -67,30 +79,41 @@
         pose.pushPose();
         ((PlayerModel<?>) getParentModel()).head.translateAndRotate(pose);
         final PoseStack.Pose p = pose.last();
-        // One pass for side 1, then one for side -1, which mirrors x and the skin's u.
-        for (int side = 1; side >= -1; side -= 2) {
-            corner(vc, p, side, SKIN_X0, SKIN_Y0, light, overlay);
-            corner(vc, p, side, SKIN_X1, SKIN_Y0, light, overlay);
-            corner(vc, p, side, SKIN_X1, SKIN_Y1, light, overlay);
-            corner(vc, p, side, SKIN_X0, SKIN_Y1, light, overlay);
+        eyes(vc, p, FACE_U, Z, light, overlay);
+        // The hat layer is worn over the face, so its eyes go over the base ones, and only when
+        // the player has it shown. Its empty pixels are cut out, letting the base eyes through.
+        if (player.isModelPartShown(PlayerModelPart.HAT)) {
+            eyes(vc, p, HAT_U, HAT_Z, light, overlay);
         }
         pose.popPose();
     }
 
+    private static void eyes(final VertexConsumer vc, final PoseStack.Pose p, final float centreU, final float z,
+                             final int light, final int overlay) {
+        // One pass for side 1, then one for side -1, which mirrors x and the skin's u.
+        for (int side = 1; side >= -1; side -= 2) {
+            corner(vc, p, side, centreU, z, SKIN_X0, SKIN_Y0, light, overlay);
+            corner(vc, p, side, centreU, z, SKIN_X1, SKIN_Y0, light, overlay);
+            corner(vc, p, side, centreU, z, SKIN_X1, SKIN_Y1, light, overlay);
+            corner(vc, p, side, centreU, z, SKIN_X0, SKIN_Y1, light, overlay);
+        }
+    }
+
     private static void corner(final VertexConsumer vc, final PoseStack.Pose p, final int side,
-                               final float sx, final float sy, final int light, final int overlay) {
+                               final float centreU, final float z, final float sx, final float sy,
+                               final int light, final int overlay) {
         // 2 is the centre of the patch across, so each eye is scaled about its own centre; for
         // example, sx 0.5 gives 1.9 - 1.05 = 0.85.
         final float x = side * (AT_X + (sx - 2f) * SCALE);
         final float y = AT_Y + (sy - 3.5f) * SCALE;
-        // The face spans skin x 8 to 16, with its centre line at 12; the skin is taken as 64
-        // pixels wide.
-        final float u = (8f + side * sx + 4f) / 64f;
-        // The face's bottom edge is at skin y 16; y counts upward from there.
+        // centreU is the face's centre line on the skin: 12 for the base face, which spans skin x
+        // 8 to 16, and 44 for the hat's, which spans 40 to 48. The skin is taken as 64 pixels wide.
+        final float u = (centreU + side * sx) / 64f;
+        // Both faces have their bottom edge at skin y 16; y counts upward from there.
         final float v = (16f - sy) / 64f;
-        // The pose's y points down and z points out of the back, so y and Z are negated to sit in
+        // The pose's y points down and z points out of the back, so y and z are negated to sit in
         // front of the face.
-        vc.addVertex(p, x / 16f, -y / 16f, -Z / 16f)
+        vc.addVertex(p, x / 16f, -y / 16f, -z / 16f)
                 .setColor(SHADE, SHADE, SHADE, 255)
                 .setUv(u, v)
                 .setOverlay(overlay)
